The tests for the video layout repeat themselves. Each one spells out the same user ids and view lookups, the full-screen checks are bare true/false assertions, the "big view behind, small camera on top" check is written out twice, and the drag test writes each touch sequence and margin pair by hand. When a size check fails, the message doesn't even say what width the view had. Please tidy this so that each scenario is stated once and reads clearly, and a failed size check shows the width. Every check made today must stay at least as strict.

These tests all set the same stage. All five of them call addCameraView with "7", and the ones with a remote user call addTxVideo with "9", after which they fetch the matching view from a nullable property with a double bang. The ids mean nothing to any single assertion. They only have to agree with each other, above all between addTxVideo and removeTxVideo, where a mismatch would quietly test a different situation from the one the comments describe.

The second repetition is in how sizes are checked. isFullScreen returns a Boolean, and every caller wraps it in assertTrue or assertFalse. That reads acceptably when it passes and badly when it fails, because the assertion has already thrown away the one number that matters. In the tap test there are several such checks in a row, so a bare AssertionError sends me to the line number and then to a debugger.

A concrete case: suppose a tap on the placeholder failed to enlarge it and its width stayed at 300, the window width the drag test works with. Under the present lines, assertTrue(isFullScreen(placeholder)) fails with no message. If the check compares MATCH_PARENT with the actual width instead, the same fault fails as expected -1 but was 300, which tells me at once that the view is still the small window. In the opposite direction, a view that should be small but is MATCH_PARENT is reported as having the value -1.

So I turn the predicate into two assertions, assertFullScreen and assertSmall. They keep the definition stated in the existing comment: MATCH_PARENT is full screen and anything else is the small window. The set of widths that passes is identical for each check. I considered keeping isFullScreen and adding a message string at every call, but that adds text to each line and makes the repetition worse. The negative form needs assertNotEquals from the same JUnit class the file already imports from, so one import joins the others.

The third repetition is the stacking check. In the tap test and again in the remote video test, a view has to fill the screen while the camera is the last child of the layout. These are one statement in two halves: a big view is only right if the small one is still drawn over it. I put both halves in assertFullScreenBehind, which takes the big view and the small one. It checks the width of the first and the position of the second, exactly as the two tests do now.

It is tempting to let that helper also assert that the small view is not full screen. I leave that out. It is probably true in both places, but neither test checks it there today, and tidying up is a poor moment to slip in a new expectation about the layout. The tap test already makes that check explicitly right after the first swap, and it stays there.

For the setup I add addCamera and addRemote, which make the call and hand back the resulting view, and removeRemote beside them so that the remote id lives in one spot. The obvious alternative is a set of getter properties for the local view, the remote view and the placeholder, which would shorten the tests even further. I decide against it, because it would weaken some of them without anyone noticing.

The remote video test shows why. It holds on to the remote view, lets the user leave, lets the user rejoin, and then asserts that the held object has the layout as its parent. That is what pins down the comment that rejoining reattaches the same object. With a getter, the last assertion would look up whatever view the layout has at that moment, so a layout that built a fresh view on every join would pass. With a returned value kept in a val, the old object has no parent and the test fails as it should. The same argument covers local in the tap test, where the held view is compared with the last child at the end, so I note the point in the helper's comment.

There are also places where the present code deliberately or accidentally reads the property late, and I leave those as they are. After the camera is closed and reopened, the first test asks the layout for its current local view, and I cannot assume that reopening keeps the same object. The stacking check in the remote video test also reads the local view at that point, so I pass it in from the layout there. One order does change slightly: in the tap test the local view is now taken before the remote user is removed and no longer after it. Holding it earlier can only make the later comparisons stricter, and removing a remote user has probably no reason to replace the camera view.

The drag test is the most mechanical of all. Each of its three steps is a touch from the origin to a distance used both across and down, followed by the same two margin assertions. I fold that into a small function inside the test, since no other test needs it. It takes a distance and the expected left and top margins, and I name the margins at the call so that 20 and 180 cannot be swapped unseen. Keeping it local also lets it use the params object the test already captures, so the check still looks at the same LayoutParams instance throughout and no longer or shorter lookup creeps in.

The values there do not move. A drag of -2000 still has to end at 20 and 180, the lower limits. A drag of 2000 still has to end at 720 - 20 - 300, which is 400, and 1280 - 180 - 533, which is 567. The third drag of -100 starts from that position and still has to land on 300 and 467. The steps depend on each other, so their order matters and I keep it. The two comments on the size of the window and on the clamping range now sit together above the first drag, because they explain the same arithmetic.

In the shot test the two requests differ only in the file name, while both spell out the callback that appends the first answer to urls. A local shoot function makes that visible: both requests feed the same list, which is the reason the final count of one means anything. Had the second request used a different list by mistake, the closing check would pass for the wrong reason. The first request still has to give a single empty string on the next frame.

What needs verifying is therefore mostly that nothing got looser. Every width check, parent check, cameraWindowStatus check and click count has a counterpart, and the names of the tests stay, so anything selecting them by name is unaffected. To convince myself that the new assertions bite, I would temporarily expect the wrong view to be full screen in the tap test and read the message. It should name -1 and the real width, and the held remote view should still be the one compared after the rejoin.

@@ -23,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +67,46 @@
     private fun tap(view: View) = touch(view, 10f to 10f, 10f to 10f)
 
     /**
+     * Adds the camera and returns the local video view. A test that has to show that the view is
+     * still the same one later on should hold on to the result.
+     */
+    private fun addCamera() = layout.run {
+        addCameraView("7")
+        txLocalVideoView!!
+    }
+
+    /** Lets the remote user join and returns the remote video view, to be held in the same way. */
+    private fun addRemote() = layout.run {
+        addTxVideo("9")
+        txCloudVideoView!!
+    }
+
+    /** Lets the user of addRemote leave, or reports that there is no remote user yet. */
+    private fun removeRemote() = layout.removeTxVideo("9")
+
+    /**
      * A view counts as full screen when its width is MATCH_PARENT; anything else counts as the
      * small window.
      */
-    private fun isFullScreen(view: View) = view.layoutParams.width == RelativeLayout.LayoutParams.MATCH_PARENT
+    private fun assertFullScreen(view: View) =
+        assertEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+
+    private fun assertSmall(view: View) =
+        assertNotEquals(RelativeLayout.LayoutParams.MATCH_PARENT, view.layoutParams.width)
+
+    /** The big view fills the screen and the small one is the last child, drawn on top of it. */
+    private fun assertFullScreenBehind(big: View, small: View) {
+        assertFullScreen(big)
+        assertSame(small, layout.getChildAt(layout.childCount - 1))
+    }
 
     @Test
     fun cameraViewSendsEachFrameToTRTCAndRendersItLocally() {
-        layout.addCameraView("7")
+        val local = addCamera()
         // addCameraView puts the local video view directly into the layout, with a TextureView as
         // its first child and a RenderVideoFrame as TRTC's local render listener.
-        assertSame(layout, layout.txLocalVideoView!!.parent)
-        assertTrue(layout.txLocalVideoView!!.getChildAt(0) is TextureView)
+        assertSame(layout, local.parent)
+        assertTrue(local.getChildAt(0) is TextureView)
         assertTrue(trtc.localRenderListener is RenderVideoFrame)
         assertEquals(2, trtc.localRenderPixelFormat)
         assertEquals(3, trtc.localRenderBufferType)
@@ -96,7 +125,7 @@
         // the screen.
         layout.openCameraPreview()
         assertFalse(ShadowPreviewCamera.previewing!!.isReleased)
-        assertTrue(isFullScreen(layout.txLocalVideoView!!))
+        assertFullScreen(layout.txLocalVideoView!!)
     }
 
     @Test
@@ -108,78 +137,70 @@
             }
         })
         // With the camera and no remote user, the placeholder image is the small window.
-        layout.addCameraView("7")
-        layout.removeTxVideo("9")
-        val local = layout.txLocalVideoView!!
+        val local = addCamera()
+        removeRemote()
         val placeholder = layout.imageView!!
-        assertFalse(isFullScreen(placeholder))
+        assertSmall(placeholder)
 
         // Tapping the small placeholder swaps the two: the camera becomes small,
         // cameraWindowStatus turns false, and the placeholder fills the screen.
         tap(placeholder)
         assertFalse(layout.cameraWindowStatus)
-        assertTrue(isFullScreen(placeholder))
-        assertFalse(isFullScreen(local))
+        assertFullScreen(placeholder)
+        assertSmall(local)
         // A tap on the full-screen view goes to the big video listener instead of swapping.
         tap(placeholder)
         assertEquals(1, bigClicks)
         // Tapping the camera, now small, swaps them back.
         tap(local)
         assertTrue(layout.cameraWindowStatus)
-        assertTrue(isFullScreen(local))
-        // A remote user joining while the camera is small fills the screen behind it.
+        assertFullScreen(local)
+        // A remote user joining while the camera is small takes the placeholder's full-screen
+        // place behind it.
         tap(placeholder)
-        // The remote video takes the placeholder's full-screen place, and the small camera stays
-        // the last child, drawn on top.
-        layout.addTxVideo("9")
-        assertTrue(isFullScreen(layout.txCloudVideoView!!))
-        assertSame(local, layout.getChildAt(layout.childCount - 1))
+        assertFullScreenBehind(addRemote(), local)
     }
 
     @Test
     fun remoteVideoTakesThePlaceholdersPlaceAndGivesItBack() {
-        layout.addCameraView("7")
-        layout.addTxVideo("9")
-        val remote = layout.txCloudVideoView!!
+        addCamera()
+        val remote = addRemote()
         assertSame(layout, remote.parent)
 
         // Tapping the small remote view makes it fill the screen and the camera small.
         tap(remote)
-        assertTrue(isFullScreen(remote))
+        assertFullScreen(remote)
         // When the remote user leaves, its view is detached; with the camera small, the
-        // placeholder takes the full screen.
-        layout.removeTxVideo("9")
+        // placeholder fills the screen behind it.
+        removeRemote()
         assertEquals(null, remote.parent)
-        // With the camera small, the placeholder fills the screen behind it.
-        assertTrue(isFullScreen(layout.imageView!!))
-        assertSame(layout.txLocalVideoView, layout.getChildAt(layout.childCount - 1))
+        assertFullScreenBehind(layout.imageView!!, layout.txLocalVideoView!!)
         // Rejoining reattaches the same remote view object and detaches the placeholder.
-        layout.addTxVideo("9")
+        addRemote()
         assertSame(layout, remote.parent)
         assertEquals(null, layout.imageView!!.parent)
     }
 
     @Test
     fun draggingTheSmallWindowIsClampedToTheScreen() {
-        layout.addCameraView("7")
-        layout.addTxVideo("9")
-        val remote = layout.txCloudVideoView!!
+        addCamera()
+        val remote = addRemote()
         val params = remote.layoutParams as RelativeLayout.LayoutParams
-        // 720 x 1280 px: 20 px side margin, 180 px top margin, a 300 x 533 px window.
-        touch(remote, 0f to 0f, -2000f to -2000f, -2000f to -2000f)
-        // The small window's margins are kept between 20 and 720 - 20 - 300 = 400 px across and
-        // between 180 and 1280 - 180 - 533 = 567 px down; a drag of -2000 px clamps to the
-        // minimum.
-        assertEquals(20, params.leftMargin)
-        assertEquals(180, params.topMargin)
+        // Drags the small window by the same distance across and down, then checks where it sits.
+        fun assertDrag(distance: Float, left: Int, top: Int) {
+            touch(remote, 0f to 0f, distance to distance, distance to distance)
+            assertEquals(left, params.leftMargin)
+            assertEquals(top, params.topMargin)
+        }
+
+        // 720 x 1280 px: 20 px side margin, 180 px top margin, a 300 x 533 px window. The small
+        // window's margins are kept between 20 and 720 - 20 - 300 = 400 px across and between 180
+        // and 1280 - 180 - 533 = 567 px down; a drag of -2000 px clamps to the minimum.
+        assertDrag(-2000f, left = 20, top = 180)
         // A drag of +2000 px clamps to the maximum, 400 and 567.
-        touch(remote, 0f to 0f, 2000f to 2000f, 2000f to 2000f)
-        assertEquals(720 - 20 - 300, params.leftMargin)
-        assertEquals(1280 - 180 - 533, params.topMargin)
+        assertDrag(2000f, left = 720 - 20 - 300, top = 1280 - 180 - 533)
         // Starting from 400, 567, a drag of -100 lands inside the range at 300, 467.
-        touch(remote, 0f to 0f, -100f to -100f, -100f to -100f)
-        assertEquals(300, params.leftMargin)
-        assertEquals(467, params.topMargin)
+        assertDrag(-100f, left = 300, top = 467)
     }
 
     @Test
@@ -187,16 +208,18 @@
         // With external storage removed the shot cannot be stored, so the callback gets an empty
         // string on the next frame.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED)
-        layout.addCameraView("7")
+        addCamera()
         val urls = mutableListOf<Any?>()
-        layout.setOnShotPreview("a.jpg", Callback { urls.add(it[0]) })
+        // Every shot answers into the same list, so its size counts all the answers.
+        fun shoot(name: String) = layout.setOnShotPreview(name, Callback { urls.add(it[0]) })
+        shoot("a.jpg")
         ShadowPreviewCamera.giveFrame()
         assertEquals(listOf<Any?>(""), urls)
 
         // A shot asked for while the camera is closed is never answered, even after reopening and
         // a frame, so the list keeps one entry.
         layout.closeCamera()
-        layout.setOnShotPreview("b.jpg", Callback { urls.add(it[0]) })
+        shoot("b.jpg")
         layout.openCameraPreview()
         ShadowPreviewCamera.giveFrame()
         // Runs anything the frame posted, so an answer that arrives late would also be counted.
